The two code tables at the top of Molding12, TIPO_TEMPO and TIPO_DIAMETRO, are each built as an anonymous HashMap subclass. Every label is typed with its code by hand, and the code is always just the label's position in the list, counting from 1. To add or reorder a label, someone has to renumber the put calls by hand, and a skipped or repeated number would go unnoticed. The tables should be declared as plain ordered lists of labels, with the codes following from the order. Their type, keys, codes and lookup behaviour must stay exactly as they are today.

Both static tables use double-brace initialization. Each declaration creates an anonymous subclass of HashMap, and that subclass's instance initializer calls put once per entry. TIPO_TEMPO puts "Sol forte", "Nublado", "Chuva fraca" and "Chuva forte" with 1, 2, 3 and 4. TIPO_DIAMETRO puts 5, 10 and 15 with 1, 2 and 3. In both tables the value is nothing more than the entry's position in the list plus one. The code writes that rule out literally, entry by entry, instead of stating it once.

That duplication is the weakness I want to remove. The numbers carry no information beyond the order of the lines, yet they have to be kept in step with that order by hand. Suppose a fifth weather label were inserted between "Nublado" and "Chuva fraca". Every later code would have to be bumped. Forgetting one would give two labels the same code, or leave a gap, and the compiler would not catch it. The anonymous subclasses add noise too: each one is an extra class only to get an initializer block, and it is the kind of idiom that linters routinely flag.

My plan is a single private static generic helper in the class. It takes the labels as varargs, creates an ordinary HashMap, and puts each key with its index plus one. The two fields then become one-line calls that list their labels in order: TIPO_TEMPO from the four weather strings, TIPO_DIAMETRO from 5, 10 and 15. With that helper the 1-based rule exists in exactly one place, and each table reads as the ordered list it really is.

I am deliberately keeping the declared field types as HashMap<String, Integer> and HashMap<Integer, Integer>. The fields are public and static, and other code reads them. The form strategy for this test calls keySet() on both maps, probably to fill selection widgets, and other code may rely on the concrete HashMap type as well. The helper returns HashMap<K, Integer>. With K inferred as String or Integer from the arguments, the result assigns to each field with no cast and no change to what any reader gets. I am also not making the fields final, because something elsewhere might assign them, and tightening that is not part of this task.

I considered replacing the anonymous subclasses with a static initializer block that calls put directly. That would remove the subclasses, but the hand-typed numbers would remain, and they are the real problem. I also considered pointing these fields at Molding11's tables, since the header says this class keeps its own copies. I rejected that because it would make the two classes share one mutable map instance. Mutating one would then change the other, and it would depend on code in another class that this change should not touch. The header's description of the class holding its own copies therefore stays true.

For the integer table, the varargs call numbered(5, 10, 15) autoboxes each literal to Integer, so the keys are Integer objects just as they are today with put(5, 1). The documented behaviour holds: get(10) finds an entry, while get(10L) and get("10") do not, because Long and String keys never equal an Integer key.

Take get("Chuva forte") as a worked example. Today the anonymous initializer stored it with the literal 4. Under the helper it is the fourth argument, at index 3, so it is stored with 3 + 1 = 4. The lookup get("chuva forte") returns null in both versions, because String keys are compared exactly and the helper does nothing to case. For the diameter table, get(15) gives 3 today from put(15, 3). After the change 15 is the third argument, at index 2, and gets 2 + 1 = 3.

Iteration order matters because a caller walks keySet(). A HashMap's iteration order depends on the keys' hash codes, the table capacity and, for collisions, the insertion sequence. The helper uses the default constructor, as the anonymous subclass effectively does through its super constructor. It inserts the same keys in the same order, and both tables are far below the default resize threshold. So keySet() iterates in the same sequence as before, and whatever the strategy builds from it comes out unchanged. I am not switching to a LinkedHashMap even though insertion order might look nicer in a list, because that would change the order users see, and this task is a pure simplification.

Static initialization order is not a concern. A static method can be called from a static field initializer no matter where the method sits in the class, and the helper reads no static state of its own. Placing it directly after the two tables keeps it next to its only uses. Making it private keeps it out of the class's public surface, so nothing new leaks to callers.

The edge cases of the helper itself are simple and do not arise here. An empty argument list would yield an empty map. A repeated label would be overwritten by its later position, which is what consecutive put calls would do too. Neither table has repeats. The varargs parameter of generic type K produces an unchecked possible-heap-pollution warning at the helper's declaration. That is only a warning, and I am not adding an annotation for it, because the file uses no annotations besides @Override and the annotation's availability on older runtimes is not worth the risk.

One observable difference is worth naming so nobody is surprised by it. The maps' runtime class becomes java.util.HashMap itself instead of an anonymous subclass of HashMap declared inside Molding12. Code calling getClass() on them would see that. Serializing them also becomes cleaner, since an anonymous inner class is not reliably serializable. Nothing in this class depends on either. The equality, hashing, get, containsKey, size and keySet behaviour that real callers use is identical.

The field comments stay accurate. The TIPO_TEMPO comment about exact key matching still holds. The TIPO_DIAMETRO comment still correctly says 5, 10 and 15 map to 1, 2 and 3 and that Long or String keys find nothing. The comment on tempo still truthfully says its default 0 lies outside TIPO_TEMPO's values 1 to 4. I will extend the class header comment with one clause: each table gives every label its position in the list, counting from 1. That rule is now what the code expresses, and the header should say so.

A test should pin down every value the tables give today. It should assert that TIPO_TEMPO has size 4, that the four labels map to 1 through 4, and that get("chuva forte") is null. It should assert that TIPO_DIAMETRO has size 3, that get(5), get(10) and get(15) are 1, 2 and 3, and that get(10L) and get("10") are null. Comparing each keySet() against the expected set of labels would confirm that the strategy still sees the same choices. Checking that both fields are still assignable to HashMap would guard the declared type.

The rest of the class does not change. The getters, setters and the destroy method that hands the object to molding12Dao are outside this task. The generated DAO implementation reads and writes those accessors exactly as before, so the stored format and the Room mapping are untouched.

@@ -1,6 +1,7 @@
 /*
  * Extends Molding with strings, ints and one boolean, each behind a getter and setter that store
- * their argument as given, plus its own copies of the TIPO_TEMPO and TIPO_DIAMETRO maps. Compared
+ * their argument as given, plus its own copies of the TIPO_TEMPO and TIPO_DIAMETRO maps, each of
+ * which gives every label its position in the list, counting from 1. Compared
  * with Molding11 it adds cimento_consumo, traco and the two temperature strings, and it names one
  * entry fck rather than fck_mpa. destroy hands the whole object to molding12Dao of the given
  * AppDataBase.
@@ -16,22 +17,26 @@
     /**
      * Keys match exactly: get("Chuva forte") gives 4 and get("chuva forte") gives null.
      */
-    public static HashMap<String, Integer> TIPO_TEMPO = new HashMap<String, Integer>() {{
-        put("Sol forte", 1);
-        put("Nublado", 2);
-        put("Chuva fraca", 3);
-        put("Chuva forte", 4);
-    }};
+    public static HashMap<String, Integer> TIPO_TEMPO =
+            numbered("Sol forte", "Nublado", "Chuva fraca", "Chuva forte");
 
     /**
      * Integer keys 5, 10 and 15 map to 1, 2 and 3; a Long or String key such as get(10L) or
      * get("10") finds nothing and returns null.
      */
-    public static HashMap<Integer, Integer> TIPO_DIAMETRO = new HashMap<Integer, Integer>() {{
-        put(5, 1);
-        put(10, 2);
-        put(15, 3);
-    }};
+    public static HashMap<Integer, Integer> TIPO_DIAMETRO = numbered(5, 10, 15);
+
+    /**
+     * Maps each key to its position among the arguments, counting from 1; a repeated key keeps
+     * its last position.
+     */
+    private static <K> HashMap<K, Integer> numbered(K... keys) {
+        HashMap<K, Integer> codes = new HashMap<K, Integer>();
+        for (int i = 0; i < keys.length; i++) {
+            codes.put(keys[i], i + 1);
+        }
+        return codes;
+    }
 
     private String data;
     private String hora;
